The step indicator shows progress only visually. Someone using a screen reader hears at most a bare number for the current and upcoming steps, with nothing to tell them apart, and once a step is finished its number is hidden, so even that is lost. Each step should be presented to accessibility services as one item that always carries its number, says whether it is the current step and whether it is completed, and stays up to date as progress changes. The separate pieces inside a step should no longer be reported individually. The visual appearance and the existing calls must stay as they are.

The step has three looks, and all of them are made purely for the eye. isSelect picks between dots_selected_blue and step_circle_gray for the circle and changes the colour of the number. isFinish colours the line, puts step_circle_check behind the circle, hides stepCount and shows stepFinish. None of this reaches an accessibility service, because a background drawable and a text colour are not part of what a view reports about itself.

The finished look is the worst of the three. stepCount becomes GONE, and a view that is gone drops out of what a screen reader can visit. What remains is an ImageView, and nothing in this code gives it a description. Going from current to finished therefore takes information away from a listener at the very moment the sighted user gets more of it.

The underlying cause is that the class paints a look and then forgets it. Nothing records whether the step is current or finished, so there is nothing to report even if someone asks. I need two small facts, stepSelected and stepFinished, kept by the same methods that paint. isFinish records not selected and finished. isSelect records its own argument and not finished, which matches the way it already brings the number back and hides the icon.

The cheapest idea is a content description on stepFinish, or a sentence built in isFinish. Either needs words such as "completed", and those belong in translated string resources, not in a view class. The platform already has selected and checked properties on AccessibilityNodeInfo, and screen readers phrase them in the user's own language. A finished step maps well onto checked, since its circle is already a check drawable, and the current step maps onto selected. I prefer that to hard-coded text.

Another option is to call setSelected on the view itself. That also pushes the selected state down to the children and can change how state-dependent drawables are drawn, so it risks altering the look. Filling the properties in onInitializeAccessibilityNodeInfo, after the super call, leaves drawing alone and reaches only accessibility services.

For the number I read stepCount.getText() when the node is built and do not keep a second copy. Setting a TextView to GONE does not clear its text, so the label still holds the number in the finished look. It also means setStep stays the only place where the number is decided. Before setStep has run, the node carries whatever text the label holds at that point, which is no worse than what the label offers today.

Take a step numbered 3. At present isSelect(true) leaves a visible label "3" and isSelect(false) leaves a visible label "3", so the two read alike; after isFinish() the label is gone and no "3" is available at all. With the new behaviour the step's own node has text "3" every time. After isSelect(true) it is selected and not checked, after isSelect(false) it is neither, and after isFinish() it is checked and not selected.

The pieces inside must then be silent, or a listener would meet "3" on the step and "3" again on the label. I mark every direct child as hidden from accessibility along with its descendants at the end of setupView, which works however deeply the circle, label and icon are nested. The step itself is marked important, but only when its setting is still automatic, so a value chosen in a layout file is respected. The constant that hides descendants belongs to API level 19, which the app's minimum probably meets, though that is worth checking. UI tests that locate the inner label through the accessibility tree would have to look for the step instead.

Services also need to hear about changes. The parent layout calls isSelect and isFinish on its children, and it probably goes over all of them whenever progress moves. Sending an event for each call would be noisy, so updateProgress compares the new pair with the remembered one and returns early when nothing differs. Both flags start as false, so a first isSelect(false) is silent, which is fine because the node would already report exactly that. setStep always sends its event, since it is presumably called once while the steps are being built.

If the parent calls isSelect(true) and then isFinish() on the same step, two events go out and the step ends as finished, which is the correct final state. Painting still happens on every call and comes before the early return, so a repeated call refreshes the look just as it does now. The parent also hides the line of a step through getStepLine(), and that is untouched because visibility and accessibility importance are independent.

A test should set the step to 3, go through isSelect(true), isFinish() and isSelect(false), and after each one build a node with createAccessibilityNodeInfo and check text, selected and checked. The last transition matters because it proves that checked is cleared again. I would also assert that every direct child hides its descendants, and that a repeated isFinish() sends no second event.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private ImageView stepFinish;
     private RelativeLayout stepLayout;
     private View stepLine;
+    // Which look is showing, kept for accessibility services. Both false means a step that is
+    // still to come; at most one of them is true.
+    private boolean stepSelected;
+    private boolean stepFinished;
 
     public CustomStep(Context context) {
         super(context);
@@ -43,6 +49,15 @@
         stepLayout = findViewById(R.id.step_layout);
         stepCount = findViewById(R.id.step_count);
         stepFinish = findViewById(R.id.step_finish);
+
+        // The step is reported as one item, so its inner views are not reported on their own. A
+        // value set in a layout file is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -61,6 +76,7 @@
         stepLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.step_circle_check));
         stepCount.setVisibility(View.GONE);
         stepFinish.setVisibility(View.VISIBLE);
+        updateProgress(false, true);
 
     }
 
@@ -73,6 +89,7 @@
         stepCount.setTextColor(ContextCompat.getColor(context, isSelect ? R.color.only_white : R.color.line_gray_new));
         stepCount.setVisibility(View.VISIBLE);
         stepFinish.setVisibility(View.GONE);
+        updateProgress(isSelect, false);
     }
 
     /**
@@ -83,6 +100,40 @@
         // Concatenating with an empty string turns the int into its decimal text, so 3 becomes
         // "3".
         stepCount.setText(step + "");
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Remembers which look is showing and tells accessibility services about it. Repeating the
+     * current look sends nothing, so the parent layout can refresh all steps without noise.
+     */
+    private void updateProgress(boolean selected, boolean finished) {
+        if (stepSelected == selected && stepFinished == finished) {
+            return;
+        }
+        stepSelected = selected;
+        stepFinished = finished;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the whole step: its number, selected for the current step and checked for a
+     * finished one. The screen reader supplies the words in the user's language.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The label keeps its text while it is hidden, so a finished step still has its number.
+        info.setText(stepCount.getText());
+        info.setSelected(stepSelected);
+        info.setCheckable(true);
+        info.setChecked(stepFinished);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(stepFinished);
     }
 
 
